The manifest reader behind patch targets only knows the application class, the activities and the launcher activities. Services, broadcast receivers and content providers are declared in the same manifest, in the same way, but no rule can target them. A patch that has to hook a sync service or a boot receiver has to hard-code the class name, and that breaks as soon as the manifest uses a relative name. The reader should also collect service, receiver and provider classes, inside the application element only. Names should resolve against the package exactly as activities do and come back in document order. Existing kinds must behave as today.

The constructor walks the decoded manifest once with a namespace-aware pull parser and keeps a list of class names for the requested TargetKind. The START_TAG handling is a single else-if chain keyed on the tag name. The manifest tag sets pkg. The application tag adds its name when the kind is APPLICATION. The activity tag records the current activity and adds it when the kind is ACTIVITY. The activity-alias, intent-filter, action and category branches feed the launcher check, which runs when an intent-filter closes. Names go through className, so ".ui.Main" and "Main" resolve against the package and dotted names are kept as written.

The gap is in the enum. It has exactly three values, and the only per-kind collection logic is three hard-coded conditions: the application one, the activity one and the launcher one. Services, receivers and providers are the other component types the manifest declares. They carry their class in android:name just like an activity, yet there is no way to ask for them. Adding three more hard-coded branches to the chain, each testing its tag and kind, would work. But it repeats the same shape five times, and the chain already mixes collection with launcher bookkeeping.

I would rather have each kind say which tag it collects. TargetKind gets a private tag field set through its constructor: "application", "activity", "service", "receiver" and "provider". LAUNCHER_ACTIVITY gets null, because its names come from intent filters and not from any one tag. Then a single check does all the collecting: the current tag equals kind.tag and android:name is present. Since tag comes from getName on a START_TAG, it is never null, and tag.equals(null) is simply false for the launcher kind. So no extra guard is needed. The new values go after the existing three, so APPLICATION, ACTIVITY and LAUNCHER_ACTIVITY keep their order and ordinals. Anything that switches on or stores them is unaffected.

With collection pulled out, the chain gets simpler. The application branch no longer needs its kind and name conditions. The activity branch only records the current activity for the launcher check. Both collecting conditions move into the one check I add after the chain. For ACTIVITY this is the same result as today: the old branch added className(pkg, name) when it was non-null, and className returns null exactly when name is null. The new check adds className(pkg, name) when name is non-null, on the same start tag, so the order is unchanged. Aliases still never count for ACTIVITY, because their tag is "activity-alias", which is not "activity". I move the old comment about aliases to the shared check.

There is one structural concern once providers and the like are collected by tag name alone. Since API 30 a manifest can carry a queries element outside application, and that element can contain provider entries. Those normally only list authorities, so the name check would already skip them. But I don't want correctness to rest on what a queries block happens to contain, or on some future element reusing a component tag outside application. So I track an inApplication flag. It is set when the application start tag is seen, cleared when its end tag is seen, and the shared collection check requires it. The application start tag sets the flag in the chain before the collection check runs, so APPLICATION still picks up its own tag. The end tag is handled in the END_TAG block next to the existing activity reset. The intent-filter branch there cannot match an "application" end tag, so adding one more else-if after the activity branch is safe.

I leave the launcher logic alone. It still depends on activity being set by activity and activity-alias tags and cleared at their end tags. The comment about later services or receivers not being counted for the activity stays true, because services and receivers never touch activity. Whether launcher detection should also require inApplication is a separate question. Activities only appear inside application anyway, so gating it would change nothing in practice. It would only add risk to a path that works.

Here is a concrete example. Take a manifest with package "com.ex", an application named ".App", an activity named "Main", a service named ".sync.SyncService" and a receiver named "org.lib.BootReceiver". Today APPLICATION gives "com.ex.App" and ACTIVITY gives "com.ex.Main", and nothing can produce the service or the receiver. Afterwards those two results are identical. SERVICE gives "com.ex.sync.SyncService", RECEIVER gives "org.lib.BootReceiver", and PROVIDER gives an empty list. So isMatch is false and value returns null immediately, just as for any kind that finds nothing.

A second example covers the guard. Suppose a queries block before application holds a provider with only android:authorities. Under PROVIDER, that entry is outside application, and it has no name anyway, so it is ignored. Inside application, a provider named ".data.Store" gives "com.ex.data.Store".

Duplicates behave as they do for activities today: each matching start tag adds one entry. The contains check exists only for the launcher case, where one activity can have several qualifying filters. A component tag appears once per declaration, so I don't add deduplication for the new kinds. That keeps their behaviour in line with ACTIVITY.

Callers today construct only the three existing kinds. Those calls compile unchanged and get the same lists, because the collection condition for application and activity is equivalent to the old one. Making a patch rule actually name a service, receiver or provider target probably needs the mapping that builds targets from rule text to gain the new kinds too. That belongs to the next step and is outside this class.

The documentation has to follow. The file header says the parser collects class names for one kind, which is still true. I extend it to list the component types. The class javadoc currently enumerates "the application, the activities or the launcher activities", which would become false, so it lists all six. I give each enum value a short description, and the tag field says what null means.

Error handling does not move. Any exception still lands in the existing catch and sets valid to false. The new field access and flag cannot throw anything new.

A test should pin down several things. For a fixed manifest, APPLICATION, ACTIVITY and LAUNCHER_ACTIVITY return exactly what they returned before, in the same order. That includes an activity-alias launcher that reports its target and an alias not counted under ACTIVITY. SERVICE, RECEIVER and PROVIDER should resolve dotted-prefix, bare and fully qualified names. A provider inside queries must not be collected, even if it carries a name. A component without android:name is skipped. Finally, matches should find a name of each new kind after value has been drained.

@@ -1,7 +1,9 @@
 /*
  * Parses the decoded AndroidManifest.xml once, in the constructor, with a namespace-aware pull
- * parser and collects the class names for one kind. value then returns them in document order, and
- * matches checks membership. Relative names are resolved against the manifest's package attribute.
+ * parser and collects the class names for one kind: the application, the components of one type
+ * (activities, services, receivers or providers) declared inside the application element, or the
+ * launcher activities. value then returns them in document order, and matches checks membership.
+ * Relative names are resolved against the manifest's package attribute.
  * Any failure to open or parse the file marks the target invalid.
  */
 package app.target;
@@ -19,9 +21,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Class names read from the decoded AndroidManifest.xml: the application, the activities or the launcher activities. */
+/**
+ * Class names read from the decoded AndroidManifest.xml: the application, the activities, the
+ * launcher activities, the services, the broadcast receivers or the content providers.
+ */
 public class KeywordTarget implements Target {
-    public enum TargetKind { APPLICATION, ACTIVITY, LAUNCHER_ACTIVITY }
+    /** What to collect; every kind but LAUNCHER_ACTIVITY takes the android:name of one manifest tag. */
+    public enum TargetKind {
+        /** The class named on the application tag. */
+        APPLICATION("application"),
+        /** Every activity tag; activity-alias tags are not counted. */
+        ACTIVITY("activity"),
+        /** Activities with a MAIN and LAUNCHER intent filter, directly or through an activity-alias. */
+        LAUNCHER_ACTIVITY(null),
+        /** Every service tag inside the application element. */
+        SERVICE("service"),
+        /** Every receiver tag inside the application element. */
+        RECEIVER("receiver"),
+        /** Every provider tag inside the application element. */
+        PROVIDER("provider");
+
+        /**
+         * The tag whose android:name is collected, or null when the names come from intent
+         * filters instead.
+         */
+        private final String tag;
+
+        TargetKind(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * With namespace processing on, android:name is read through this namespace, while package is
@@ -45,6 +74,10 @@
             String activity = null;
             boolean main = false;
             boolean launcher = false;
+            // True between the application start and end tags. Names are only collected there, so
+            // whatever a queries block or another element outside application declares is never
+            // taken for a component class.
+            boolean inApplication = false;
             for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
                 String tag = parser.getName();
                 if (ev == XmlPullParser.END_TAG) {
@@ -58,6 +91,8 @@
                         // Cleared so that the filters of later services or receivers are not
                         // counted for this activity.
                         activity = null;
+                    } else if ("application".equals(tag)) {
+                        inApplication = false;
                     }
                     continue;
                 }
@@ -67,15 +102,11 @@
                 String name = parser.getAttributeValue(NS, "name");
                 if ("manifest".equals(tag)) {
                     pkg = parser.getAttributeValue(null, "package");
-                } else if ("application".equals(tag) && name != null && kind == TargetKind.APPLICATION) {
-                    values.add(className(pkg, name));
+                } else if ("application".equals(tag)) {
+                    // Set before the collection check below, so APPLICATION still reads this tag.
+                    inApplication = true;
                 } else if ("activity".equals(tag)) {
-                    // For ACTIVITY only activity tags count; aliases are used only for the
-                    // launcher check.
                     activity = className(pkg, name);
-                    if (kind == TargetKind.ACTIVITY && activity != null) {
-                        values.add(activity);
-                    }
                 } else if ("activity-alias".equals(tag)) {
                     // An alias stands for its target activity, so a launcher alias reports the
                     // target's class.
@@ -89,6 +120,12 @@
                     main |= "android.intent.action.MAIN".equals(name);
                 } else if ("category".equals(tag)) {
                     launcher |= "android.intent.category.LAUNCHER".equals(name);
+                }
+                if (inApplication && tag.equals(kind.tag) && name != null) {
+                    // The application and every component tag name their class in android:name; a
+                    // tag without one names no class and is skipped. For ACTIVITY only activity
+                    // tags count; aliases are used only for the launcher check.
+                    values.add(className(pkg, name));
                 }
             }
             valid = true;
